The preloaded-game tests only check a single catalog join from a console that has no installed copy. Nothing shows that a later start with the server stays idempotent. Such a start must not duplicate LorlaTro or the catalog, and it must not drop the stored APK. Nothing shows either that a preloaded game already on the device stays Installed once the catalog joins around it. These are the cases a returning user meets on every start, so a regression there would duplicate games or downgrade their state unnoticed. The tests should pin both cases down.

Today the class has two tests. The first waits for the preloaded record and its APK through `preloaded`. It starts a `ConsoleServerStandIn` on `DEFAULT_PORT`, runs `bootstrap.bootstrap()` once, stops the server, and then checks four things. The repository holds 3 games, the first one keeps the preloaded ID, it is still `Downloaded`, and it carries the catalog description. The second test, configured with `OnDeviceWithLorlaTro`, only checks that the preloaded record is `Installed` before any server ever shows up.

That leaves the paths a console actually walks after its first days unguarded. A console starts many times with the server present. Every one of those starts runs the same bootstrap against a repository that already holds the catalog. If the merge matched the catalog entry against the preloaded record only while the record was still in its first-start shape, a second start could add a second LorlaTro. It could also replace the record and lose the APK path the job wrote. The single-join assertion of 3 games cannot tell those outcomes apart from a correct merge, because it only ever sees one join. Likewise, the device case stops before the catalog arrives, so a merge that copies the catalog's state over the local one would quietly turn an Installed game back into Downloaded, and no test would notice.

So I want two new cases and a little sharpening of the existing one. The first new case bootstraps with the server twice after the preloaded game is stored. It then asserts that the repository still holds 3 games and exactly one record with package `norrolio.lorlatro`. The record found by `ConsoleServerStandIn.LORLATRO` must still have the original ID, still be `Downloaded`, and still point at a valid APK by the same `ApkUtils.isValidApk` check the `preloaded` helper uses. The second new case runs under `OnDeviceWithLorlaTro`, joins the catalog once, and asserts 3 games. The preloaded ID must be unchanged, the state still `Installed`, and the catalog description present. The existing first test gains the check for exactly one LorlaTro record, which is stricter than looking at `games.get(0)` alone.

The server start, bootstrap and stop sequence now appears in three tests. I pull it into a private helper that resolves `BootstrapService` from `ConsoleJobs.injector()` and wraps the call in the same try/finally around `server.stop()`. The comment about the next start bringing the catalog in moves onto that helper. A second helper counts the records with a given package in a list. The package name itself is repeated in the device application, in the assertions and in the count, so it becomes a private constant. The nested application class is static and sits inside the test class, so it can read that constant.

I considered asserting on `games.get(0)` in the new cases, the way the first test does. The order of `getAll()` after two merges is less obviously stable than after one, though, and the point is the identity of the preloaded record, not its position. Looking it up with `getByExternalId` says that directly. The count over the whole list covers the duplication worry without relying on order. The first test keeps its positional assertions untouched, since loosening them is not wanted.

Two edge cases matter. Starting the stand-in on `DEFAULT_PORT` twice in one test needs the first `stop()` to release the port. The helper always stops in `finally`, so a failing bootstrap does not leave the port bound for the second start or for later tests. Also, the device case must wait for the APK through `preloaded` before joining, just as the first test does. Otherwise the join could race the job that writes the file, and the state assertion would test timing, not the merge.

As an example, after a first start without a server and two starts with it, the present code never reaches that state in any test. Under the new case, a correct merge yields 3 records, one with package `norrolio.lorlatro`, the same ID as before, state `Downloaded`, and a valid APK path. A merge that appended would yield 4 records and a LorlaTro count of 2, and both assertions would fail.

For the device case, the present tests stop at `Installed` before any join. The new case expects `Installed`, the same ID and "Guide Lorla through the rooms of the tower." after one join. A merge that copied the catalog's state would leave `Downloaded` there and fail the state assertion. Nothing outside the test class changes, and the two existing tests keep every check they make today.

@@ -23,11 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadedGameJobTest {
 
+	private static final String LORLATRO_PACKAGE = "norrolio.lorlatro";
+
 	/** The console started on a device where LorlaTro is installed already. */
 	public static class OnDeviceWithLorlaTro extends GameConsoleApplication {
 		@Override
 		public void onCreate() {
-			Screens.installGame("norrolio.lorlatro");
+			Screens.installGame(LORLATRO_PACKAGE);
 			super.onCreate();
 		}
 	}
@@ -45,24 +47,40 @@
 		return repository.getByExternalId(ConsoleServerStandIn.LORLATRO);
 	}
 
-	@Test
-	public void firstStartWithoutServerHoldsThePreloadedGameWhichTheCatalogThenJoins() throws Exception {
-		IAppRepository repository = ConsoleJobs.injector().getInstance(IAppRepository.class);
-		Application game = preloaded(repository);
-		assertEquals("norrolio.lorlatro", game.getPackage());
-		assertEquals(Application.State.Downloaded, game.getState());
-		assertTrue(game.getThumbnail().length > 0);
+	/** The next start, with the server there, brings the catalog in around what the repository holds. */
+	private static void bootstrapWithServer() throws Exception {
 		BootstrapService bootstrap = ConsoleJobs.injector().getInstance(BootstrapService.class);
-
-		// The next start, with the server there, brings the catalog in around it.
 		ConsoleServerStandIn server = new ConsoleServerStandIn().start(ConsoleServerStandIn.DEFAULT_PORT);
 		try {
 			bootstrap.bootstrap();
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** How many of the games are records of the given package. */
+	private static int countOf(List<Application> games, String packageName) {
+		int count = 0;
+		for (Application game : games) {
+			if (packageName.equals(game.getPackage())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void firstStartWithoutServerHoldsThePreloadedGameWhichTheCatalogThenJoins() throws Exception {
+		IAppRepository repository = ConsoleJobs.injector().getInstance(IAppRepository.class);
+		Application game = preloaded(repository);
+		assertEquals(LORLATRO_PACKAGE, game.getPackage());
+		assertEquals(Application.State.Downloaded, game.getState());
+		assertTrue(game.getThumbnail().length > 0);
+
+		bootstrapWithServer();
 		List<Application> games = repository.getAll();
 		assertEquals(3, games.size());
+		assertEquals(1, countOf(games, LORLATRO_PACKAGE));
 		assertEquals(game.getID(), games.get(0).getID());
 		assertEquals(Application.State.Downloaded, games.get(0).getState());
 		assertEquals("Guide Lorla through the rooms of the tower.", games.get(0).getDescription());
@@ -73,4 +91,34 @@
 	public void aPreloadedGameOnTheDeviceIsInstalled() throws Exception {
 		assertEquals(Application.State.Installed, preloaded(ConsoleJobs.injector().getInstance(IAppRepository.class)).getState());
 	}
+
+	@Test
+	public void laterStartsWithTheServerKeepOneCopyOfThePreloadedGame() throws Exception {
+		IAppRepository repository = ConsoleJobs.injector().getInstance(IAppRepository.class);
+		Application game = preloaded(repository);
+		bootstrapWithServer();
+		bootstrapWithServer();
+
+		List<Application> games = repository.getAll();
+		assertEquals(3, games.size());
+		assertEquals(1, countOf(games, LORLATRO_PACKAGE));
+		Application joined = repository.getByExternalId(ConsoleServerStandIn.LORLATRO);
+		assertEquals(game.getID(), joined.getID());
+		assertEquals(Application.State.Downloaded, joined.getState());
+		assertTrue(new ApkUtils().isValidApk(joined.getAPKPath()));
+	}
+
+	@Test
+	@Config(application = OnDeviceWithLorlaTro.class)
+	public void anInstalledPreloadedGameStaysInstalledWhenTheCatalogJoins() throws Exception {
+		IAppRepository repository = ConsoleJobs.injector().getInstance(IAppRepository.class);
+		Application game = preloaded(repository);
+		bootstrapWithServer();
+
+		assertEquals(3, repository.getAll().size());
+		Application joined = repository.getByExternalId(ConsoleServerStandIn.LORLATRO);
+		assertEquals(game.getID(), joined.getID());
+		assertEquals(Application.State.Installed, joined.getState());
+		assertEquals("Guide Lorla through the rooms of the tower.", joined.getDescription());
+	}
 }
